All six restriction setters repeat the same "should this be pushed to the device now" test: policyData is null, or conditionMet holds. Four of them also repeat the same failure handling, which logs the exception under a tag and rethrows it wrapped in AppException. Because the rule that decides when a policy is enforced is copied six times, changing it means editing every setter and hoping none is missed. I want that decision and the failure reporting each stated once. Every setter should keep its current behaviour, its log tags and the exceptions callers see.

Each setter in this class follows the same pattern. It stores the requested value in the inherited field. If policyData is null or conditionMet is true, it calls the matching DevicePolicies method with the admin component. For mode 2 it then defers to the superclass. The guard is spelled out as the literal expression policyData == null || conditionMet in setWifiMode, setBluetoothMode, setLocationMode, setRoamingMode, setUnknownSourcesMode and setAdbAllowed. That expression is the class's actual rule for when a restriction takes effect, and it lives in six places with nothing tying them together.

The error handling has the same problem on a smaller scale. setLocationMode, setRoamingMode, setUnknownSourcesMode and setAdbAllowed each catch Exception, pass it to Log2.error with a tag, and then throw rethrow(new AppException(e)). Only the tag differs. setWifiMode and setBluetoothMode have no try block at all, so a failure there reaches the caller unwrapped.

I'll move the guard into a private predicate, policyApplies(), and have all six setters call it. The failure reporting moves into a private static helper that takes the tag and the caught exception, logs it, and returns the result of rethrow. Each catch block then becomes a single throw of that helper's result. Because rethrow never returns normally, the helper never returns either. The "throw" at the call site is there so the compiler sees the catch block end abruptly, just as the existing throw rethrow(...) lines do.

I considered folding the whole "store, maybe push, maybe call super" sequence into one helper that takes a callback. Each setter touches a different inherited field, a different DevicePolicies method and a different super method, so the callback would need an anonymous class per setter, and that is more code than it saves. Wrapping setWifiMode and setBluetoothMode in the same try would also unify the shapes, but it would change what those two throw, and this is meant to be a pure refactor. So those two only get the predicate.

The helper passes each tag through exactly as written today. That includes "setGps" for location and "setRoaming" for both roaming and USB debugging. The shared tag in setAdbAllowed looks like a copy slip, but log filters may match on it, so it stays. The comment in setLocationMode about failures from the inherited call being wrapped stays true. The super call is still inside the try, and the catch still hands every exception to the wrapper. The class-level description of when a mode is pushed is also unaffected, because the predicate computes the same expression.

One compile detail needs care. rethrow is generic in its thrown type, and the setters already call it from methods that declare no checked exception, which means the build infers T as an unchecked type in that position. The new helper also declares no throws clause and calls rethrow in the same way. It should therefore compile under the same rules, and its RuntimeException return type matches what rethrow is declared to return.

Some examples. Take setRoamingMode(2) with policyData null. Today it stores 2 in roamingMode, calls setDataRoamingDisabled with false because 2 is not 0, and then calls super.setRoamingMode(2). With the predicate, policyApplies() returns true and the same two calls happen in the same order. Take setWifiMode(0) with policyData set and conditionMet false. Today the value 0 is stored, DevicePolicies is not called, and super is skipped because the mode is not 2. With the predicate the result is identical. Now suppose setUsbDebuggingDisabled throws inside setAdbAllowed(true). Today adbAllowed is already true, the exception is logged under "setRoaming", and an AppException wrapping it propagates. Afterwards the helper produces the same log call and the same wrapped exception.

A test should pin down the guard for all four combinations of null or non-null policyData and true or false conditionMet. It should check that each setter stores its value before the guard and that DevicePolicies is reached only when the guard holds. It should also check that mode 2 still reaches the superclass. For the four wrapped setters, a failing DevicePolicies call should surface as AppException carrying the original cause, logged under the existing tag. For Wi-Fi and Bluetooth, a failing DevicePolicies call should surface unwrapped as before.

@@ -37,7 +37,7 @@
         // The mode is stored even when the condition below prevents applying it now. Only mode 0
         // disables Wi-Fi; any other value passes false.
         wifiMode = mode;
-        if (policyData == null || conditionMet) {
+        if (policyApplies()) {
             devicePolicies.setWifiDisabled(sonyAdmin.getComponentName(), (wifiMode == 0));
         }
         if (wifiMode == 2) {
@@ -48,7 +48,7 @@
     @Override
     public final void setBluetoothMode(int mode, String message) {
         bluetoothMode = mode;
-        if (policyData == null || conditionMet) {
+        if (policyApplies()) {
             // The value passed runs opposite to the mode: mode 0 passes 2, and any other mode
             // passes 0.
             devicePolicies.setBluetoothPermission(sonyAdmin.getComponentName(), (bluetoothMode != 0) ? 0 : 2);
@@ -62,17 +62,16 @@
     public final void setLocationMode(int req) {
         try {
             locationMode = req;
-            if (policyData == null || conditionMet) {
+            if (policyApplies()) {
                 devicePolicies.setLocationDisabled(sonyAdmin.getComponentName(), locationMode == 0);
             }
             if (locationMode == 2) {
                 super.setLocationMode(req);
             }
         } catch (Exception e) {
-            Log2.error("setGps", e);
             // Any failure, including one from the inherited call, is logged and rethrown wrapped
             // in AppException, even though the method declares no checked exception.
-            throw rethrow(new AppException(e));
+            throw failure("setGps", e);
         }
     }
 
@@ -80,15 +79,14 @@
     public final void setRoamingMode(int req) {
         try {
             roamingMode = req;
-            if (policyData == null || conditionMet) {
+            if (policyApplies()) {
                 devicePolicies.setDataRoamingDisabled(sonyAdmin.getComponentName(), (roamingMode == 0));
             }
             if (roamingMode == 2) {
                 super.setRoamingMode(req);
             }
         } catch (Exception e) {
-            Log2.error("setRoaming", e);
-            throw rethrow(new AppException(e));
+            throw failure("setRoaming", e);
         }
     }
 
@@ -96,15 +94,14 @@
     public final void setUnknownSourcesMode(int req) {
         try {
             unknownSourcesMode = req;
-            if (policyData == null || conditionMet) {
+            if (policyApplies()) {
                 devicePolicies.setNonMarketAppsDisabled(sonyAdmin.getComponentName(), (unknownSourcesMode == 0));
             }
             if (unknownSourcesMode == 2) {
                 super.setUnknownSourcesMode(req);
             }
         } catch (Exception e) {
-            Log2.error("setUnknownSources", e);
-            throw rethrow(new AppException(e));
+            throw failure("setUnknownSources", e);
         }
     }
 
@@ -115,12 +112,11 @@
     public final void setAdbAllowed(boolean enable) {
         try {
             adbAllowed = enable;
-            if (policyData == null || conditionMet) {
+            if (policyApplies()) {
                 devicePolicies.setUsbDebuggingDisabled(sonyAdmin.getComponentName(), !adbAllowed);
             }
         } catch (Exception e) {
-            Log2.error("setRoaming", e);
-            throw rethrow(new AppException(e));
+            throw failure("setRoaming", e);
         }
     }
 
@@ -143,6 +139,20 @@
         return caps;
     }
 
+    /**
+     * Whether a requested mode is pushed to DevicePolicies now: always when there is no policy
+     * data, otherwise only while the policy condition holds. The setters store the mode either way.
+     */
+    private boolean policyApplies() {
+        return policyData == null || conditionMet;
+    }
+
+    /** Logs the failure under the given tag and rethrows it wrapped in AppException. */
+    private static RuntimeException failure(String tag, Exception e) {
+        Log2.error(tag, e);
+        return rethrow(new AppException(e));
+    }
+
     /** Throws a checked exception from a method that does not declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
